When loading explore trailers fails, the screen gives up. If the first load fails, it can be left with neither the progress indicator nor the placeholder, and if a later page fails, the list simply ends there. Nothing on this screen ever asks for the failed load again. Failed loads should recover on their own while the screen is in front, at a pace that backs off, and straight away when the user returns or starts a swipe. While nothing has loaded yet, the progress indicator should stay up instead of a blank screen or the empty placeholder.

The load state observer in `onViewCreated` knows two states. `AppLoadState.Loading` shows `progressLoading`, `AppLoadState.Empty` shows `placeholder`, and any other state hides both, as the comment there says. A failed first load is presumably reported as one of those other states, so the user is left with a full-page list that has no pages, no spinner and no text. How `getAppLoadState` maps an error still has to be checked, but the result is poor either way: if it reports `Empty`, the placeholder claims there are no trailers when in fact the request failed.

The second half of the problem is that nothing here reacts to a failure. `onResume` only sets `allowPlaying`, and the scroll listener only tells the parent that a drag has started. `submitData(lifecycle, it)` is the Paging 3 call, so `TrailerPagingAdapter` is almost certainly a `PagingDataAdapter`. Paging does not repeat a failed load by itself; it keeps the error until `retry()` is called. A failed append therefore ends the list at the last loaded trailer, and further swiping does not change that.

The usual remedy is an error view with a button, but that needs a new layout element and a translated text, and it interrupts a screen that is meant to be swiped through. I prefer automatic recovery, with the existing progress indicator as feedback. Requesting the data again through `viewModel.onExploreTrailersInit()` is the other option the code suggests, but that probably builds a new paging stream and would throw away pages that are already loaded. `adapter.retry()` repeats only the loads that failed, which is exactly what is needed for both the first load and a later page.

To know what failed I need more detail than `AppLoadState` offers, so I register a `CombinedLoadStates` listener on the adapter. It records two facts: whether any of refresh, prepend and append is in error, and whether refresh in particular is. The first decides whether a retry is due. The second decides what to display, because only a failed refresh can explain a list that has nothing in it. A failed append is retried silently while the user keeps watching what is there.

The display now depends on two sources, so both the `AppLoadState` observer and the new listener store their part and call `updateLoadViews`. The progress indicator is shown when the state is `Loading`, or when refresh has failed and `adapter.itemCount` is 0. The placeholder is shown only for `Empty` without that failure. The item count check matters when a refresh fails over a list that already has trailers, since a spinner on top of a playing trailer would be wrong.

Take a first load that fails while the fragment is resumed, and assume the observer receives a state that is neither `Loading` nor `Empty`. Under the present lines both views become `GONE`, and they stay that way. Under the new lines `refreshFailed` is true and `itemCount` is 0, so `progressLoading` is `VISIBLE` and `placeholder` is `GONE`. `retryAttempt` is 0, so the delay is 2000 shifted left by 0, which is 2000 ms. If that retry fails too, `retryAttempt` is 1 and the next wait is 4000 ms.

The waits then grow to 8000, 16000 and 32000 ms, and the shift is capped at 4 doublings, so an attempt count of 7 still gives 32000 ms. I set no limit on the number of attempts, because a cut-off would bring the dead screen back. The cost is that a permanent error is retried every 32 seconds or so for as long as the screen is in front, which seems acceptable. The count must not be reset while a retry is in flight, or the delay would never grow. The listener therefore sets it back to 0 only when no load is in error and none is in progress.

The listener can fire several times for the same error, so `scheduleRetry` always removes the pending callback before posting another. The count is increased when the callback runs rather than when it is posted, so repeated notifications do not inflate the delay. A return to the screen or the start of a drag is a good sign that the user wants content now, so `retryNow` resets the count and retries without waiting. It does nothing when no load has failed, which keeps ordinary swipes free of extra work.

The lifecycle needs care, because the adapter outlives the view. `onPause` removes the pending callback, and `scheduleRetry` posts only when `isResumed` is true, so nothing is retried on a timer in the background. If a load fails while the fragment is paused, `loadFailed` is recorded and `onResume` picks it up. `onDestroyView` has to remove the listener before the view goes away, since it touches `binding`. Paging calls a newly added listener with the current states when it has any, so a recreated view starts from the right values.

The listener is kept in a property because `removeLoadStateListener` needs the same instance that was added. The scroll listener still calls `onScrollStarted()` first on every drag, so the parent is told exactly as before. `TrailersPagerAdapter` creates the fragment with its empty constructor, and that keeps working because all new state has initial values.

A test should drive the fragment with a paging source that fails a set number of times. It should pin down that the progress indicator is visible and the placeholder hidden after a failed first load, that successive waits are 2000 and 4000 ms, and that a success resets the wait. It should also check that pausing cancels a pending retry, that resuming retries at once, and that a failed append leaves the progress indicator hidden while trailers are present.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import zaltaria.app.R
@@ -33,6 +35,18 @@
 
     private val adapter: TrailerPagingAdapter by lazy { TrailerPagingAdapter(viewModel) }
 
+    private var isLoading = false
+    private var isEmpty = false
+    private var loadFailed = false
+    private var refreshFailed = false
+    private var retryAttempt = 0
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+    private val retryRunnable = Runnable {
+        retryAttempt++
+        adapter.retry()
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
 
@@ -51,11 +65,11 @@
         }
 
         adapter.getAppLoadState().observe(viewLifecycleOwner) {
-            // Each state drives only its own view, so any state other than Loading or Empty hides
-            // both.
-            binding.progressLoading.visibility = if (it is AppLoadState.Loading) View.VISIBLE else View.GONE
-            binding.placeholder.visibility = if (it is AppLoadState.Empty) View.VISIBLE else View.GONE
+            isLoading = it is AppLoadState.Loading
+            isEmpty = it is AppLoadState.Empty
+            updateLoadViews()
         }
+        adapter.addLoadStateListener(loadStateListener)
 
         viewModel.pauseState.observe(viewLifecycleOwner) {
             if (it == TrailerPauseState.Paused) {
@@ -69,6 +83,7 @@
     override fun onResume() {
         super.onResume()
         adapter.allowPlaying = true
+        retryNow()
     }
 
     override fun onPause() {
@@ -77,13 +92,48 @@
         // before revoking it.
         viewModel.onPause()
         adapter.allowPlaying = false
+        binding.recyclerTrailers.removeCallbacks(retryRunnable)
     }
 
     override fun onDestroyView() {
-        // The lazy adapter lives as long as the fragment, so it is detached here to drop its link
-        // to the destroyed RecyclerView.
+        // The lazy adapter lives as long as the fragment, so it is detached here to drop its links
+        // to the destroyed views.
+        adapter.removeLoadStateListener(loadStateListener)
         binding.recyclerTrailers.adapter = null
         super.onDestroyView()
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        refreshFailed = states.refresh is LoadState.Error
+        loadFailed = loads.any { it is LoadState.Error }
+        // A retry in flight keeps the count, so that the delay grows if it fails again.
+        if (!loadFailed && loads.none { it is LoadState.Loading }) retryAttempt = 0
+
+        updateLoadViews()
+        scheduleRetry()
+    }
+
+    private fun updateLoadViews() {
+        // With nothing to show yet, a failed load that will be retried still counts as loading.
+        val awaitsRetry = refreshFailed && adapter.itemCount == 0
+        binding.progressLoading.visibility = if (isLoading || awaitsRetry) View.VISIBLE else View.GONE
+        binding.placeholder.visibility = if (isEmpty && !awaitsRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleRetry() {
+        binding.recyclerTrailers.removeCallbacks(retryRunnable)
+        if (loadFailed && isResumed) {
+            val delay = RETRY_BASE_DELAY_MS shl retryAttempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+            binding.recyclerTrailers.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun retryNow() {
+        if (!loadFailed) return
+        retryAttempt = 0
+        binding.recyclerTrailers.removeCallbacks(retryRunnable)
+        adapter.retry()
     }
 
     inner class OnScrollListener : RecyclerView.OnScrollListener(){
@@ -92,10 +142,17 @@
 
             // Only the start of a user drag counts; the settling and idle states after a snap do
             // not notify the parent.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 (requireParentFragment() as OnTrailerParkListener).onScrollStarted()
+                retryNow()
+            }
         }
     }
 
     override fun getStatusBarColor(): Int = requireContext().getCompatColor(R.color.black)
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2000L
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 }
